On the campaign product selection screen, a search only runs when the user taps the search icon. Pressing search or Enter on the keyboard starts nothing, and the keyboard stays open over the results. Choosing another filter entry after a search leaves the old results in place, so the next load-more can append products found under a different filter. Make the keyboard start the same search as the icon, close the keyboard after any search, and refresh the results when the filter changes during a search. With no search active, choosing a filter must still send nothing.

The header of the product list holds a filter spinner, a text field and a search icon. Only the icon's click listener starts a search: it sets `cPage` to 1, copies the field into `searchText` and calls `getApplyGoodsList`. Nothing in that setup listens to the keyboard, so a user who has just typed a product number has to reach for the icon. Nothing there closes the keyboard either, so it can keep covering the rows that the user wants to tick.

The spinner has a related gap. Its `onItemSelected` stores `pos + 1` in `searchType` and does nothing else, and the comment above it says that the choice takes effect on the next search, refresh or load-more. Load-more is the awkward case. The file's opening comment says that the list is replaced when `cPage` is 1 and appended to otherwise, so a later page fetched under a new type lands below rows fetched under the old type.

Take a search for "shoe" with the first entry chosen, so `searchType` is 1 and `cPage` is 1. The user then picks the third entry, at position 2. Today `searchType` becomes 3, no request goes out, and the rows on screen still belong to type 1. If load-more then moves to page 2, it asks for page 2 of type 3 and appends that to page 1 of type 1. The first page of type 3 is never requested along the way. With the new behaviour, the same choice sets `cPage` back to 1 and requests "shoe" under type 3 at once, so the list is replaced as a whole.

I want all three triggers to share one path, because they need the same steps in the same order. I therefore move the body of the icon's listener into `searchFromFirstPage`, which takes the text field and reads it at the time of the call, just as the icon does now. The request itself keeps its shape: page 1, the current text, the stored type and the campaign id. The only extra step that the user sees on an icon tap is that the keyboard closes.

For the filter, one alternative is to hold the chosen type back until the next explicit search. That would also prevent mixed pages, but the spinner would then show one type while the rows belong to another. Running the search again keeps the spinner and the list in agreement. The cost is that the list is replaced, so ticks made in the old results are probably lost, exactly as they are when the user taps the icon again. I accept that, since the list is a new result set either way.

The filter must not send requests when the user is only preparing a first search. I add `isSearchActive`, which `searchFromFirstPage` sets to true when it sends non-empty text and to false when the field is empty. If the user types "123" and then picks the listing ID entry before searching, only `searchType` changes, as today. The request goes out once the user submits the text.

I keep that flag in the activity instead of testing `searchText` on the view model. A view model normally outlives a recreated activity, while the header is inflated afresh, so its field and spinner may not match what the view model still holds. The spinner also reports its initial selection through `onItemSelected`. Testing the stored text could turn that first callback into an unwanted search with an empty field. A new activity starts with the flag at false, so its first callback only stores the type, which is what happens now.

A second guard compares the new type with the stored one before overwriting it. The spinner sits in a list header and may report the same position again after a layout, and a repeated report should not reload the list and discard the user's ticks. If the user empties the field after a search and then changes the filter, the empty text is sent. That matches what the icon does with an empty field, and it also ends the active search.

For the keyboard, I set the field to a single line and give it `IME_ACTION_SEARCH`, so a soft keyboard can offer a search key in place of a line break. Doing this in the header setup keeps the behaviour next to the listener that depends on it. The editor action listener ignores any other action by returning false, which leaves the default handling alone.

A hardware Enter key needs more care, because it arrives with a `KeyEvent` and can reach the listener for both the press and the release. Holding the key also repeats the press. The listener consumes all of these events but searches only when the event is null, as it is for a soft keyboard action, or when it is a press with `repeatCount` equal to 0. One Enter press with "123" in the field therefore sends one request, where today it starts no search.

Read-only mode needs no separate branch. When `canEdit` is false, the setup hides `ll_select_goods`, which probably contains the search controls; that is worth confirming in the layout. Even if the spinner still reports its initial position, `isSearchActive` is false and no request is sent, so the rule that the list is never fetched in that mode holds for this callback.

A test should check that the icon, the search action and a single Enter press each send one request with `cPage` 1 and the field's text, and that the release and the repeats of Enter send none. It should also check that a filter change sends one request after a non-empty search, and none before a search, after an empty one, or when the same position is reported twice. Closing the keyboard is better checked on a device, since it depends on the input method.

@@ -2,16 +2,22 @@
  * Shows a campaign's details above a paged product list and lets the user tick products, then
  * passes the ticked ones to the next screen. The `canEdit` and `activeInfo` extras decide what
  * happens: with editing on, the list is fetched; with it off, only the header shows and selection
- * and paging are hidden or disabled. Search, refresh and load-more all set `cPage` on the view
+ * and paging are hidden or disabled. A search is started by the search icon, by the keyboard or,
+ * while a search is active, by choosing another filter entry.
+ * Search, refresh and load-more all set `cPage` on the view
  * model and call `getApplyGoodsList`. The `activeProductList` observer then replaces the list when
  * `cPage` is 1 and appends otherwise. Tick changes from item rows, the select-all box and new data
  * all end in `resetCheckCount`, which keeps the box and its label in step with the list.
  */
 package com.elrotia.seller.ui.manage.active.campaign.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +55,11 @@
      * load-more are all hidden or disabled.
      */
     private var canEdit = false
+    /**
+     * True once this screen has sent a search with a non-empty text, until a search with an empty
+     * text is sent. Only then does a filter change run the search again.
+     */
+    private var isSearchActive = false
     override fun getToolbar(): Nothing? {
         return null
     }
@@ -119,11 +130,19 @@
         )
         spinnerFilter.adapter = Text16Adapter(this, list)
         spinnerFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Choosing the third entry (pos 2, SKU ID) stores `searchType` 3. The choice is only
-            // stored, and it takes effect on the next search, refresh or load-more.
+            // Choosing the third entry (pos 2, SKU ID) stores `searchType` 3. While a search is
+            // active, a changed type runs it again, so that load-more never appends rows found
+            // under another type. Otherwise the choice is only stored, and it takes effect on the
+            // next search, refresh or load-more.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // spinner positions map to 1-based search types
-                mViewModel.searchType = pos + 1
+                val newType = pos + 1
+                // The spinner may report the same position again; that must not reload the list.
+                val isTypeChanged = mViewModel.searchType != newType
+                mViewModel.searchType = newType
+                if (isTypeChanged && isSearchActive) {
+                    searchFromFirstPage(etSearchText)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -150,12 +169,23 @@
         llEventCategoryRule.setOnClickListener {
             PageManager.toMegaCampaignsCategoryRule(this@MegaCampaignApplySelectGoodsActivity, activeSignBean)
         }
-        // Resetting to page 1 makes the observer replace the list instead of appending. The search
-        // text is read from the field at tap time.
         ivSearch.setOnClickListener {
-            mViewModel.cPage = 1
-            mViewModel.searchText = etSearchText.textString()
-            mViewModel.getApplyGoodsList(activeInfo?.id)
+            searchFromFirstPage(etSearchText)
+        }
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        etSearchText.setSingleLine()
+        etSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports its release and its repeats; only the first press
+            // searches. The soft keyboard's action comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchFromFirstPage(etSearchText)
+            }
+            true
         }
         if (!canEdit) {
             headerView.findViewById<LinearLayout>(R.id.ll_select_goods)?.visibility = View.GONE
@@ -164,6 +194,27 @@
             mBinding.refreshLayout.setEnableLoadMore(false)
         }
         productAdapter?.addHeaderView(headerView)
+    }
+
+    /**
+     * Runs a search with the text that is in the field at the time of the call. Resetting to page 1
+     * makes the observer replace the list instead of appending.
+     */
+    private fun searchFromFirstPage(etSearchText: EditText) {
+        val text = etSearchText.textString()
+        isSearchActive = !text.isNullOrEmpty()
+        mViewModel.cPage = 1
+        mViewModel.searchText = text
+        mViewModel.getApplyGoodsList(activeInfo?.id)
+        closeSearchKeyboard(etSearchText)
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the search results.
+     */
+    private fun closeSearchKeyboard(etSearchText: EditText) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearchText.windowToken, 0)
     }
 
     private fun initListener() {
